The collapsed view of an expansion panel always gives its first title node a third of the width and splits the other two thirds among the remaining nodes. That split is fixed in the layout code, so a short label next to a long summary, or a single title that should fill the row, cannot be laid out sensibly. Users should be able to set the first node's share of the width on each collapsed panel, and the panel should re-lay itself out when it changes. Today's one-third split must stay the default, and out-of-range values must not break the layout.

The collapsed header is a custom `Region`. Its `layoutChildren` walks the children left to right and gives every child the full inner height. The width comes from one expression: index 0 gets `w * 0.33`, and every other child gets `0.67 / (getChildren().size() - 1) * w`. Both numbers are literals in the loop. No property, constructor argument or style lets a caller change them. The only way to get a different split is to subclass the panel and rewrite `layoutChildren`.

This shows up in ordinary use. A panel whose first node is a short name and whose second node is a long description wastes space on the left and squeezes the text on the right. A panel with only one title node is worse. The loop gives that node 33% of the width, because the `i == 0` branch never looks at how many siblings there are, and the other 67% of the row stays empty. A configurable share fixes both cases. Setting it to 1 makes a lone title fill the row.

I want this to be an ordinary JavaFX property on `CollapsedPanel`, with a property accessor and a final getter and setter. That matches how `ExpansionPanel` exposes its content and expanded state, and it lets the value be bound or set from FXML as an attribute. The default stays 0.33, kept in a private constant so the default and the NaN fallback cannot drift apart. I build the property as an anonymous `SimpleDoubleProperty` that overrides `invalidated()` to call `requestLayout()`. The alternative is a listener added in the constructor. The override keeps the behaviour next to the declaration, and it cannot be dropped by accident. Field initializers run before the constructor body, so the property exists before anything could touch it, just as `titleNodes` does today.

One alternative is to expose two numbers, one for the first node and one for the rest. The rest is always whatever is left of the row, so a second value would only create ways to make the widths overflow or leave gaps. Another option is a CSS-styleable property. That needs a `CssMetaData` entry and an override of `getCssMetaData`, which is far more machinery than the need calls for. A plain property can become styleable later without breaking callers.

The layout then reads the property once per pass, before the loop. The first child gets `w * fraction`, and each other child gets `(1 - fraction) / (getChildren().size() - 1) * w`. With two or more children the widths add up to `w`, as they do today. The division by `size - 1` only runs for `i >= 1`, which means at least two children, so the one-child case still never divides by zero.

Bad values need a rule, because the property accepts any double. A negative fraction would give the first node a negative width, and the following nodes would start left of it. A fraction above 1 would push the first node past the right inset and give the others negative widths. I clamp to the range 0 to 1 with `Math.min(1, Math.max(0, fraction))`. NaN needs its own check because `Math.max(0, NaN)` is NaN and would spread through every width, so I test `Double.isNaN` first and fall back to the default. I clamp in the layout and leave the stored value alone. A bound property would otherwise fight with a setter that rewrites what it was given, and a caller reading the value back gets exactly what it set. The property's documentation says how out-of-range values are treated.

Some examples with an inner width of 300. With three title nodes and the default, the nodes get 99, then about 100.5 and 100.5, the same split as today. With the fraction at 0.5 they get 150, 75 and 75. With one title node, today's code makes it 99 wide whatever happens. With the fraction at 1 it becomes 300 wide and fills the row. A fraction of 1.5 is treated as 1, so the first node gets 300 and the others get 0 instead of negative widths. A fraction of -0.2 is treated as 0, and the other nodes share the full 300.

Other parts of the class stay as they are. `computePrefHeight` still asks each child for its preferred height at the full width it is given. The "center-text" handling in the `titleNodes` listener is untouched. `ExpansionPanel` itself, and the skin that shows and hides the collapsed content, do not need to know about the split. Its calls to `getCollapsedContent()` and `prefHeight` behave as before. The class comment on `CollapsedPanel` gets a sentence about the width split, and the inline comment beside the width expression, which currently says "a third of the width", has to change because it would no longer be true.

The imports need `DoubleProperty` and `SimpleDoubleProperty` from `javafx.beans.property`, next to the boolean and object property imports already there.

A test should lay out a `CollapsedPanel` at a known size with no insets and check the children's widths. With the default and three children it should give 99, 100.5 and 100.5. With a fraction of 0.5 it should give 150, 75 and 75. With one child and a fraction of 1 the child should be 300 wide. It should also check that 1.5, -0.2 and NaN give the clamped or default split while the getter still returns the value that was set. Finally it should check that changing the property marks the panel as needing layout.

@@ -4,8 +4,10 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -117,6 +119,8 @@
     /**
      * FXML children declared inside a CollapsedPanel go into titleNodes, not directly into the
      * region's children.
+     * The first title node takes a share of the width given by firstNodeWidthFraction (a third by
+     * default), and the other title nodes share the rest equally.
      */
     @DefaultProperty("titleNodes")
     public static class CollapsedPanel extends Region {
@@ -144,6 +148,35 @@
         public ObservableList<Node> getTitleNodes() {
             return titleNodes;
         }
+
+        private static final double DEFAULT_FIRST_NODE_WIDTH_FRACTION = 0.33;
+
+        private final DoubleProperty firstNodeWidthFraction = new SimpleDoubleProperty(this, "firstNodeWidthFraction", DEFAULT_FIRST_NODE_WIDTH_FRACTION) {
+            @Override
+            protected void invalidated() {
+                requestLayout();
+            }
+        };
+        /**
+         * The fraction of the inner width that the first title node takes. The other title nodes
+         * share the remaining width equally. For layout, values below 0 are treated as 0, values
+         * above 1 as 1, and NaN as the default of 0.33.
+         */
+        public final DoubleProperty firstNodeWidthFractionProperty() {
+            return firstNodeWidthFraction;
+        }
+        /**
+         * Sets the fraction of the inner width that the first title node takes
+         */
+        public final void setFirstNodeWidthFraction(double fraction) {
+            firstNodeWidthFraction.set(fraction);
+        }
+        /**
+         * Gets the fraction of the inner width that the first title node takes
+         */
+        public final double getFirstNodeWidthFraction() {
+            return firstNodeWidthFraction.get();
+        }
         
         @Override
         protected void layoutChildren() {
@@ -152,12 +185,17 @@
             double top = snappedTopInset();
             double w = getWidth() - snappedRightInset() - snappedLeftInset();
             double h = getHeight() - snappedBottomInset() - snappedTopInset();
+            double fraction = getFirstNodeWidthFraction();
+            if (Double.isNaN(fraction)) {
+                fraction = DEFAULT_FIRST_NODE_WIDTH_FRACTION;
+            }
+            fraction = Math.min(1, Math.max(0, fraction));
             for (int i = 0; i < getChildren().size(); i++) {
                 Node node = getChildren().get(i);
                 node.setLayoutX(left);
                 node.setLayoutY(top);
-                // the first node takes a third of the width, the others share the rest
-                double width = i == 0 ? w * 0.33 : 0.67 / (getChildren().size() - 1) * w;
+                // the first node takes the configured fraction of the width, the others share the rest
+                double width = i == 0 ? w * fraction : (1 - fraction) / (getChildren().size() - 1) * w;
                 node.resize(width, h);
                 left += width;
             }
